When Facebook sends no gender, the user picks one on the radio buttons here, but that pick is never handed back to the caller with the other restorable choices. On a later visit the native language and the later steps' lists come back, while the gender radios start blank again. The gender pick should be returned and restored the same way.

Today restoreIntent only ever collects two things: the native language from the dialog callback, and the lists Step 2 sends back in onActivityResult. Each of them calls setResult(27, restoreIntent), so the caller can rebuild this screen later and pass those values back as extras. onCreate reads them back, for example "nativeLanguageCode" for the language lookup and "spokenLanguagesSelected" for Step 2. The gender radio group is the one input left out. When user_fb_gender is null the group is shown and the Next handler reads maleRadioButton.isChecked(), but nothing records the choice. So a user who picked female, went to Step 2 and came back through the caller finds neither radio checked. Pressing Next then still sends "f", but only because an unchecked group falls through to "f". A user who had picked male silently becomes "f".

I want the gender to travel like the native language does. When the group is visible, a checked-change listener stores "m" or "f" under a "genderSelected" extra in restoreIntent and re-sets result 27, just as the language callback does. The value is derived from maleRadioButton.isChecked(), the same test the Next handler uses, so the restored value and the value sent to Step 2 cannot disagree. I could store the checked view id instead, but "m"/"f" matches what the rest of the flow already speaks and needs no knowledge of layout ids.

Restoring happens in onCreate, only in the branch where the group is visible. A value of "m" checks maleRadioButton. A value of "f" checks the other RadioButton child of the group. This class only holds a field for the male button, so I walk the group's children rather than add a new lookup. Any other value, or none, leaves the radios as they are today. I restore before attaching the listener, so rebuilding the screen does not itself fire setResult. The restored value is also put into restoreIntent, so a later language pick or Step 2 result does not drop it from what goes back to the caller. When Facebook supplied a gender, nothing new runs: the group stays GONE and the extra is neither read nor written.

Examples: with no Facebook gender, the user checks male and then opens and leaves Step 2. Today the result carries only Step 2's lists. Now it also carries genderSelected "m", and on a revisit with that extra the male radio is already checked, so Next sends "m". With genderSelected "f" today's screen shows nothing checked. Now the female radio shows as checked; Next still sends "f". It still has to be checked that the callers, SignUp_LogIn and SignUp_WithFB_Step_1_b, which start this activity, forward the result extras as they probably do for the language. The header comment saying restoreIntent gathers "this choice" needs to mention the gender too.

A test should pin down three cases. Checking a radio sets result 27 with the right letter. Launching with genderSelected "m" or "f" checks the matching radio without setting a result. Launching with a Facebook gender ignores the extra entirely.

@@ -3,7 +3,8 @@
  * profile fields the launching intent carries, then passes all of them, with the app-wide last
  * known city and coordinates, to Step 2. The native language is picked from a dialog over two
  * name/code arrays that stay paired by index. restoreIntent lives as long as the screen and
- * gathers this choice plus whatever Step 2 returns. Each change re-sets it as result 27, so the
+ * gathers this choice, the gender radio choice when the radios are shown, plus whatever Step 2
+ * returns. Each change re-sets it as result 27, so the
  * caller can rebuild the screen on a later visit, and those earlier selections arrive back in the
  * extras that onCreate reads.
  */
@@ -117,6 +118,30 @@
 		// sends the Facebook value instead of a radio choice.
 		if (user_fb_gender != null) {
 			genderRadioGroup.setVisibility(View.GONE);
+		} else {
+			// The gender picked on an earlier visit, "m" or "f", is checked again before the
+			// listener below is attached, so restoring it sets no result by itself.
+			String genderSelected = bundle.getString("genderSelected");
+			if ("m".equals(genderSelected)) {
+				maleRadioButton.setChecked(true);
+				restoreIntent.putExtra("genderSelected", genderSelected);
+			} else if ("f".equals(genderSelected)) {
+				for (int i = 0; i < genderRadioGroup.getChildCount(); i++) {
+					View child = genderRadioGroup.getChildAt(i);
+					if (child instanceof RadioButton && child != maleRadioButton) {
+						((RadioButton) child).setChecked(true);
+					}
+				}
+				restoreIntent.putExtra("genderSelected", genderSelected);
+			}
+			genderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					// Same test as the Next handler, so the restored value matches what Step 2 gets.
+					restoreIntent.putExtra("genderSelected", maleRadioButton.isChecked() ? "m" : "f");
+					setResult(27, restoreIntent);
+				}
+			});
 		}
 
 		// The language chosen earlier, else the main language of the country, else English.
